When the server's answer parses as a JSON object but one of its fields is missing or has the wrong shape, `MachineClient` fails with a `NullPointerException` or `IllegalArgumentException`. Pairing even accepts a null `id` as the machine id "null". An answer that lacks a field the client needs, or holds an object or list where text belongs, should end as the `IOException` saying that the server's answer was not understood. A refusal with oddly shaped details should still arrive as `MachineRefused`, using the existing fallbacks. Well-formed answers, including those that leave out optional fields, must behave as they do today.

The client already has a clear idea of how a bad reply should end. A body that does not parse becomes an `IOException` saying that the server's answer was not understood, and a refused request becomes `MachineRefused`. The gap lies between those two cases: a body that parses as a JSON object, but whose fields are not what the code expects. Such a reply currently produces whatever exception the field access happens to raise.

There are two causes. The first is the `jsonPrimitive` accessor, which throws `IllegalArgumentException` when the element is an object or an array. The safe call in front of it only covers an absent key, so `json["mode"]?.jsonPrimitive` still fails on a nested object. The second is the `!!` operator on `locked` in the polling branch and on `id` in `redeem`, which turns an absent key into a `NullPointerException`.

JSON null is a quieter variant. `JsonNull` is itself a primitive, so neither `!!` nor `jsonPrimitive` objects to it, and its `content` is the four-character string "null". In `redeem` that means a reply of `{"id": null, "name": "laptop"}` returns the triple "null", "laptop", "ask". The caller probably stores that as the machine id, and the pairing then looks complete although no usable id ever arrived.

With the new lines, the same reply makes `redeem` throw the `IOException`, because the id is read through a helper that treats null and absent alike and has no default. A reply of `{"id": "m1"}` still returns "m1", an empty name and "ask". Name and mode keep their defaults, since leaving them out is legitimate today and must stay so.

The polling branch shows the other failure. For a poll answer of `{"state": "allowed"}` the present code evaluates `r["locked"]!!` and throws a `NullPointerException` just after the person has said yes. If `locked` is null instead, the string "null" goes to the private `open`, which probably fails further down with a message about the lock rather than about the answer. Both cases become the same `IOException` under the new lines.

I want one rule for reading a field, so I put it in a small companion function, `text`. It returns null for an absent key or JSON null, the content for any primitive, and throws for an object or array. A second function, `requiredText`, adds the demand that a value is there. They belong in the companion object because `redeem` lives there, and the instance methods can call private companion members as well.

The obvious alternative is to wrap the body of each method in a `try` that catches `Exception` and rethrows `IOException`, much as the parsing step does. I reject that because `read` and `index` also open sealed values and parse what comes out. A broad catch would relabel lock errors and refusals as unreadable answers, and it would still let the "null" id through, because nothing throws in that case.

Another option is to use `as? JsonPrimitive` everywhere and let a wrongly shaped field count as absent. For successful answers that hides the fault: an object under `mode` would silently become "ask", and an object under `index` would look like a reply without an index. Those defaults exist for fields that the server leaves out, not for fields that the client cannot read, so I prefer to fail there.

Refusals are the one place where leniency is right. The status has already said no, and the code and message only add detail. Today a refused reply of `{"code": "gone", "error": {"text": "x"}}` throws `IllegalArgumentException` while the exception's arguments are being built, so the refusal itself is lost. With the new `refusal` function it yields `MachineRefused` with "gone" and "The server refused.", which are the server's own code and the existing fallback message. `call` and `redeem` repeat this construction, so both now use the one function.

In `read`, the first reply may hold `locked` or `request`. An absent or null `locked` still falls through to `request`, so the path that waits for a person is unaffected. An object under `locked` now ends as unreadable instead of raising `IllegalArgumentException`. A missing `request` already gives the right `IOException`, and the pattern check on its form stays exactly as strict, so only the way these two are written changes.

For `state` I keep the existing reading. "waiting" continues the loop, while an unknown text, a missing state or a null state still falls to the `else` branch and counts as expired. Only a state that is an object or an array changes, from `IllegalArgumentException` to `IOException`. The comment above the `when` says that any other or missing state is expiry, which would no longer be quite accurate, so it needs rewording.

Numbers and booleans deserve a thought too. `contentOrNull` returns the content of any primitive other than null, so a numeric `id` of 7 is read as "7" today and stays so. Insisting on quoted strings would be stricter, but it could reject answers that work now, and that is not the problem at hand. In `redeem` the fingerprint is also still read and compared before the id, so a mismatch keeps its precedence over a missing id.

Apart from a null `id`, which now fails instead of pairing, callers notice only the type of the failure. The command line code uses `index`, `read` and `redeem`, and it probably already handles `IOException` and `MachineRefused`, which I would confirm before relying on it. The signatures and return types do not move. On the import side, `JsonPrimitive` is needed for the type checks, and the `jsonPrimitive` accessor has no remaining use.

Tests can drive this with a fake `Http` that returns fixed bodies. They should pin an `IOException` for an allowed poll answer without `locked`, for an object under `mode`, and for a `redeem` reply whose `id` is absent, null or an object. They should pin `MachineRefused` with the fallback texts for a refusal whose `code` and `error` are objects. Finally, a reply with only an `id` should still pair with an empty name and "ask", and a missing `state` should still end as expired.

@@ -12,10 +12,10 @@
 import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -71,15 +71,7 @@
                     "the server's answer was not understood (${response.code})",
                 )
             }
-        // A refusal carries the server's code and message when present, else "refused" and a
-        // general message.
-        if (!response.ok) {
-            throw MachineRefused(
-                json["code"]?.jsonPrimitive?.contentOrNull ?: "refused",
-                json["error"]?.jsonPrimitive?.contentOrNull
-                    ?: "The server refused.",
-            )
-        }
+        if (!response.ok) throw refusal(json)
         return json
     }
 
@@ -87,8 +79,8 @@
     fun index(): Pair<String, MachineIndex?> {
         val json = call("GET", "$base/index")
         // A missing or null mode counts as "ask".
-        val mode = json["mode"]?.jsonPrimitive?.contentOrNull ?: "ask"
-        val sealed = json["index"]?.jsonPrimitive?.contentOrNull
+        val mode = text(json, "mode") ?: "ask"
+        val sealed = text(json, "index")
         // With no sealed index the mode is still returned, paired with null.
         if (sealed != null) {
             val opened =
@@ -115,18 +107,14 @@
         val json = call("POST", "$base/read", buildJsonObject { put("item", itemId) }.toString())
         // A reply that already holds the sealed item returns at once, opened with the ITEM
         // purpose; no polling happens and waiting is never called.
-        json["locked"]?.jsonPrimitive?.contentOrNull?.let {
+        text(json, "locked")?.let {
             return open(it, MachineLock.aad(state.id, LockPurpose.ITEM, itemId), itemId)
         }
         // The request id goes into a path, so it has to have the expected form first.
-        val request =
-            json["request"]?.jsonPrimitive?.contentOrNull
-                ?: throw IOException("the server's answer was not understood")
+        val request = requiredText(json, "request")
         // Only "r_" followed by exactly 16 lowercase hex digits passes, e.g. r_00ff00ff00ff00ff;
         // slashes or capitals are refused.
-        if (!Regex("^r_[0-9a-f]{16}$").matches(request)) {
-            throw IOException("the server's answer was not understood")
-        }
+        if (!Regex("^r_[0-9a-f]{16}$").matches(request)) throw notUnderstood()
 
         // waiting runs once, just before polling starts.
         waiting()
@@ -136,13 +124,14 @@
         while (clock() < deadline) {
             sleep(2_000)
             val r = call("GET", "$base/read/$request")
-            // "waiting" loops, and any other or missing state is taken as expiry. The allowed
-            // answer is opened with the ANSWER purpose, whose extra data also holds the request
-            // id.
-            when (r["state"]?.jsonPrimitive?.contentOrNull) {
+            // "waiting" loops, and any other text or a missing state is taken as expiry; a state
+            // that is an object or a list makes the answer unreadable. The allowed answer has to
+            // carry the sealed item, which is opened with the ANSWER purpose, whose extra data
+            // also holds the request id.
+            when (text(r, "state")) {
                 "allowed" ->
                     return open(
-                        r["locked"]!!.jsonPrimitive.content,
+                        requiredText(r, "locked"),
                         MachineLock.aad(state.id, LockPurpose.ANSWER, itemId, request),
                         itemId,
                     )
@@ -200,14 +189,8 @@
                         "the server's answer was not understood (${response.code})",
                     )
                 }
-            if (!response.ok) {
-                throw MachineRefused(
-                    json["code"]?.jsonPrimitive?.contentOrNull ?: "refused",
-                    json["error"]?.jsonPrimitive?.contentOrNull
-                        ?: "The server refused.",
-                )
-            }
-            val saw = json["fingerprint"]?.jsonPrimitive?.contentOrNull
+            if (!response.ok) throw refusal(json)
+            val saw = text(json, "fingerprint")
             // The check runs only when the server returns a fingerprint; a reply without one is
             // accepted.
             if (saw != null && saw != keys.fingerprint) {
@@ -216,12 +199,47 @@
                     "The server saw different keys from this machine's. Nothing was paired here.",
                 )
             }
-            // The name defaults to empty and the mode to "ask".
+            // The name defaults to empty and the mode to "ask". The id has no default: without
+            // one there is no machine to speak for.
             return Triple(
-                json["id"]!!.jsonPrimitive.content,
-                json["name"]?.jsonPrimitive?.contentOrNull ?: "",
-                json["mode"]?.jsonPrimitive?.contentOrNull ?: "ask",
-            )
-        }
+                requiredText(json, "id"),
+                text(json, "name") ?: "",
+                text(json, "mode") ?: "ask",
+            )
+        }
+
+        /**
+         * One field of an answer as text, or null when it is absent or JSON
+         * null. An object or a list in its place makes the answer unreadable.
+         */
+        private fun text(
+            json: JsonObject,
+            field: String,
+        ): String? {
+            val value = json[field] ?: return null
+            if (value !is JsonPrimitive) throw notUnderstood()
+            return value.contentOrNull
+        }
+
+        /** The same, for a field the answer is of no use without. */
+        private fun requiredText(
+            json: JsonObject,
+            field: String,
+        ): String = text(json, field) ?: throw notUnderstood()
+
+        /**
+         * A refusal carries the server's code and message when they are there
+         * as text, else "refused" and a general message. A detail of the wrong
+         * shape must not hide that the server said no, so it counts as absent.
+         */
+        private fun refusal(json: JsonObject): MachineRefused =
+            MachineRefused(
+                (json["code"] as? JsonPrimitive)?.contentOrNull ?: "refused",
+                (json["error"] as? JsonPrimitive)?.contentOrNull
+                    ?: "The server refused.",
+            )
+
+        private fun notUnderstood(): IOException =
+            IOException("the server's answer was not understood")
     }
 }
